The user centre decides what to show from the user's certification and identity only when its view is built. If either changes while the screen is kept alive behind another one, coming back still shows the old layout: a newly certified user keeps seeing the uncertified notice, with no profile, counters or extra rows, even though the counts are now being requested. The reverse case is stale too. Each return to the screen should match the current certification and identity, and show the currently stored name and school, so that users need not restart to reach their rows.

The screen reads certification at two different moments. The layout is decided in `onCreateView`, as the header comment says, while `onResume` asks `UserIdentityHelper.isUncertified()` afresh each time to decide whether to request the counts. As long as certification never moves, the two agree. Once it changes between view creation and a later resume, they disagree: the request goes out for a user whose counters are still hidden, and nothing puts the layout right.

The fragment can easily outlive such a change. `ExamMainNewActivity` builds one `UserCenterFragment` and keeps it in a collection under `R.id.rb_my`, so the same instance is probably reused for as long as that activity lives. Opening another screen and coming back resumes the fragment without rebuilding its view. Whether certification can complete without the main activity being recreated still has to be checked in the login flow, but the fragment should not depend on that, especially as its own `onResume` already treats certification as something to read again.

Calling `applyIdentityVisibility` from `onResume` is the obvious first step, but alone it only works in one direction. The uncertified branch makes `iv_un_certified` and `tv_un_certified` visible, and the certified branch never hides them again; nor does it restore the profile block, the counters, or the sample news and class manage rows. It gets by on whatever the inflated layout starts with. The certified branch therefore has to undo everything the other one does. The invite row already follows that pattern, setting `GONE` or `VISIBLE` explicitly by identity, so it needs nothing beyond being run again.

I considered computing one visibility value for the profile views and one for the notice, then applying both in a single list. That avoids two lists that must stay in step, but it rewrites the whole uncertified branch for the same result. I prefer to leave that branch alone and add its mirror image, with the comment on the method saying that each branch must set every visibility the other changes. Rebuilding the view or replacing the fragment would be far heavier, and would also disturb the receiver registration in `initData`.

The name and school belong to the same problem. `initData` copies them from `SpUtils` once, and the broadcast receiver covers only the name. If the profile block becomes visible after certification, it could show two blank texts simply because nothing was stored when the view was built. I move the two reads into a small method that both `initData` and `onResume` call. This also means that a changed school appears on the next resume for users who were certified all along, which is a visible difference and a wanted one.

Take a user who is uncertified at creation, with empty stored name and school, and who returns certified with the school stored as "North School". Under the present lines the notice stays up, the profile stays hidden, `schoolText` still holds the empty string, and `wr/getscantestnum` is requested anyway. Under the new lines the notice goes, the avatar, name, school, counters and rows appear, the school reads "North School", and the counts arrive in counters that can be seen. In the opposite direction, a user who loses certification gets the notice and no request, where today the request stops but the old profile stays on screen.

Repeating the work is harmless. The first resume follows view creation and applies the same state twice, and setting the same listener again merely replaces it. A row wired during a certified pass keeps its listener after being hidden, but a `GONE` view takes no taps, so `onClick` is still reached only from visible rows; the method comment needs to say this more exactly. I also want to check that the layout starts with the profile views visible and the notice gone, since the certified branch now states that explicitly.

A test should keep one fragment instance and move it through pause and resume while the certification changes both ways, checking the notice, the profile block and the sample news row each time. A second case should switch a certified user's identity to and from `STATION_MASTER` and check the invite row. A third should change the stored school between resumes and expect the new text.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen: name and school come from stored preferences, and the exam and
  * scan counts are requested again on every resume. Rows open other screens. onCreateView inflates
  * the layout, binds the views, then sets visibility and click handlers from the user's
- * certification and identity. Uncertified users see only a notice and the download, service and
+ * certification and identity. onResume applies these again, together with the stored name and
+ * school, in case they changed while another screen was open.
+ * Uncertified users see only a notice and the download, service and
  * setting rows, and no count request is sent for them. A broadcast receiver, registered on the
  * host activity in initData and removed in onDestroy, reloads the name whenever
  * "filter_user_name_refresh" is sent. The count request answers through the ResultListener
@@ -100,9 +102,11 @@
 
     /**
      * The uncertified branch hides the profile block, the counters and the invite, sample news and
-     * class manage rows, and it sets no listeners on them. A tap can therefore reach onClick only
-     * from rows that are visible. The certified branch wires the avatar and the sample news and
-     * class manage rows.
+     * class manage rows, and it sets no listeners on them. A row wired by an earlier certified pass
+     * keeps its listener, but hidden rows take no taps, so onClick is reached only from rows that
+     * are visible. The certified branch shows those views again, hides the notice, and wires the
+     * avatar and the sample news and class manage rows. This runs on every resume as well, so each
+     * branch has to set every visibility that the other one changes.
      */
     private void applyIdentityVisibility() {
         if (UserIdentityHelper.isUncertified()) {
@@ -121,6 +125,20 @@
             rootView.findViewById(R.id.iv_un_certified).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tv_un_certified).setVisibility(View.VISIBLE);
         } else {
+            // The uncertified branch may have run earlier on this same view, so undo all of it.
+            avatarView.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            schoolText.setVisibility(View.VISIBLE);
+            examNumText.setVisibility(View.VISIBLE);
+            answerSheetNumText.setVisibility(View.VISIBLE);
+            sampleNewsItem.setVisibility(View.VISIBLE);
+            classManageItem.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.tv_icon_bg).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.tv_exam).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.tv_answer_sheet).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.view_mid_separation).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.iv_un_certified).setVisibility(View.GONE);
+            rootView.findViewById(R.id.tv_un_certified).setVisibility(View.GONE);
             // Only station masters get a visible, clickable invite row; for every other identity
             // it stays hidden and has no listener.
             if (UserIdentityHelper.getIdentity() != UserIdentity.STATION_MASTER) {
@@ -139,9 +157,17 @@
         rootView.findViewById(R.id.fi_center_setting).setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Copies the stored name and school into their views. Called when the view is built and again
+     * on every resume.
+     */
+    private void showStoredProfile() {
         nameText.setText(SpUtils.getString("sp_user_real_name", ""));
         schoolText.setText(SpUtils.getString("sp_user_school", ""));
+    }
+
+    private void initData() {
+        showStoredProfile();
         // The receiver ignores any extras and reads the name back from SpUtils, so a sender must
         // save the new name before broadcasting.
         userNameReceiver = new BroadcastReceiver() {
@@ -159,6 +185,10 @@
         // Running the request on each resume picks up counts that changed while another screen was
         // open. This fragment is the listener, so the reply lands in onSuccess or onFailure.
         super.onResume();
+        // Certification, identity, name and school can change on another screen too, so the view
+        // is brought up to date before the counts are requested.
+        applyIdentityVisibility();
+        showStoredProfile();
         // Uncertified users have the counters hidden, so no request is made for them.
         if (UserIdentityHelper.isUncertified()) {
             return;
